The warehouse order details page has no loading or failure state. While the order is being fetched, and after a failed fetch, the cancel button is still shown but does nothing, because its listener is only attached once the order loads. After a failed fetch the only feedback is a toast and there is no way to try again. The message line on the page is never used.

The page should say when it is loading, say when loading failed and let the user retry, and say what state the order is in. Cancel should only be offered for an order that can be cancelled.

Today onCreate injects the views, reads the order id, sets the default node labels and calls dataHttp. dataHttp builds an Http_WareHouse_Info request and hands the parsed reply to drawUI on SUSSCESS. On any other status it shows a toast with the task message. drawUI fills the labels and switches on the status string. Only status "0" attaches a click listener to btn_cancel. Statuses "1" and "2" set btn_cancel to GONE, and any other value changes nothing beyond the labels.

The cancel button therefore starts in whatever state the layout gives it, which is probably visible, and it has no listener until a status "0" reply arrives. During the first load it can be tapped and nothing happens. If the load fails it stays that way for good. The labels keep their layout defaults, and the toast disappears after a moment. The only way to try again is to leave the page and reopen it. label_ordermsg, described as the message line, is injected but nothing ever writes to it.

There is a second gap around cancellation. After a successful cancel, the confirm handler calls dataHttp and dismisses the popup. Until the reload's reply comes back, btn_cancel is still visible and still wired to cancel_order with the old id. The user can open the confirm popup again for an order that is already cancelled.

I want the page to have a clear state at every moment, and the obvious place to show it is label_ordermsg. When a load starts, the message reads "正在加载订单…" and the cancel button is hidden. If the load fails, the toast stays as it is, and the message changes to "订单加载失败，点击重试". When a reply is drawn, the message describes the order: "订单待处理，可取消订单" for "0", "订单已处理" for "1", "订单已取消" for "2", and "订单状态未知，如有疑问请联系客服" for anything else. A small private helper sets the text and makes the line visible, since the layout may start it hidden.

Retry goes through the same message line, not a new control. In onCreate I attach one click listener to label_ordermsg that calls dataHttp only while a loadFailed flag is set. dataHttp clears the flag when it starts, and the failure branch sets it. A tap on the line while loading, or after a successful load, does nothing, so a loaded order cannot be refetched by accident.

Retrying opens the door to overlapping requests. Suppose a slow failed request is followed by a retry and a cancel reload, and the replies arrive out of order. The last reply drawn could then show a stale status. I considered a boolean "loading" guard that makes dataHttp return early while a request is out. But it would silently swallow the reload that the cancel success handler fires, and that reload is exactly the one whose result matters. A sequence number works better. Each dataHttp call takes ++loadSeq into a final local, and onFinish returns at once if that number is no longer the latest. The newest request always wins, and every caller of dataHttp keeps working unchanged.

Moving the button's visibility into this state flow means dataHttp sets btn_cancel to GONE before the request goes out. drawUI then has to be explicit for every status. Status "0" sets it VISIBLE before wiring the listener, "1" and "2" keep their GONE, and a new default branch also sets GONE. The explicit GONE in the default branch matters because drawUI is public and could be called without going through dataHttp. In that case an unknown status should still not leave a dead button on screen. The default branch leaves the progress bar alone, just as an unmatched status does today.

Take a first load that succeeds with status "0". Today the labels fill, the bar goes to node 1.5, the button keeps its layout visibility and gains a listener, and label_ordermsg shows whatever the layout gave it. After the change, the button is hidden while loading and then made visible with the same listener. The message moves from "正在加载订单…" to "订单待处理，可取消订单". Everything else, including the labels and the bar, is drawn exactly as before.

Now a first load that fails. Today the user gets a toast and a page with default labels and a cancel button that does nothing. After the change, the toast still shows task.getMessage(). The button stays hidden, and the message line reads "订单加载失败，点击重试". Tapping it calls dataHttp again, which switches the line back to the loading text and takes a new sequence number.

For a successful cancel, the confirm handler still toasts "取消成功", calls dataHttp and dismisses the popup. The comment there stays accurate. What changes is that dataHttp now hides the button straight away, so the window in which an already cancelled order could be cancelled again is gone. When the reply reports "2", the labels become 待处理/已取消, the bar goes to node 2 and the message reads "订单已取消". If the reload itself fails, the retry message appears and the button stays hidden. That seems right, because the page no longer knows the order's state.

The callphone popup, backgroundAlpha and the cancel popup's own behaviour are untouched. The cancel request still uses the id passed into cancel_order, not the field. The onCreate comment about default node labels stays true, since the status "0" branch still does not touch setTextArr. I am updating three comments so they match: the class header, the comment at the top of dataHttp and the comment above the status switch. I also document the two new fields where the id field is declared.

Some edge cases are left. If the server returns SUSSCESS with a missing result, drawUI still fails on data.result just as it does today. The drawUI comment already states that requirement, and I leave it alone. A reply that arrives after a newer request has started is ignored entirely, including its toast. That is deliberate, because the newer request will produce its own outcome. The sequence counter lives only in the activity instance, so a recreated activity starts from zero with a fresh request, which is fine.

A test for this, probably an instrumentation or Robolectric-style test alongside the existing order list test, should pin down a few things. The cancel button must be GONE while the first load is in flight. A failed load must leave loadFailed set and the retry text in label_ordermsg. A tap on the message line must trigger a reload only in that failed state. Each of "0", "1", "2" and an unknown status must produce the matching message and button visibility. The most valuable case is two loads finishing in reverse order, where only the second one should be drawn.

Callers are not affected. The activity is still started with an Intent carrying the order id. The public methods dataHttp, drawUI and cancel_order keep their signatures. The new fields and the helper only add to the class.

@@ -2,7 +2,10 @@
  * Shows one warehouse rental order and lets the user cancel it or call support. onCreate takes the
  * order id from the intent, sets up the progress bar and the support action, then calls dataHttp.
  * dataHttp fetches the order, and drawUI fills the labels and sets the progress and cancel button
- * from the status string. Confirming a cancellation sends a cancel request and, on success, calls
+ * from the status string. While a fetch is out, label_ordermsg says the order is loading and the
+ * cancel button is hidden; a failed fetch leaves a retry message there that reloads the order when
+ * tapped, and a drawn order puts a line for its status there. Only the newest fetch is drawn.
+ * Confirming a cancellation sends a cancel request and, on success, calls
  * dataHttp again so the page redraws from the server. Both popups dim the window through
  * backgroundAlpha, and their dismiss listeners restore full opacity.
  */
@@ -98,6 +101,15 @@
 	 * instead uses the id that comes back in the loaded data.
 	 */
 	String id;
+	/**
+	 * Counts dataHttp calls. A reply is only handled while its number is still the latest, so an
+	 * older request that finishes late cannot overwrite a newer one.
+	 */
+	int loadSeq = 0;
+	/**
+	 * True after the latest load failed. Tapping label_ordermsg only reloads while this is set.
+	 */
+	boolean loadFailed = false;
 	@OnClick(R.id.layoutbackId)
 	public void onClick(View v) {
 		SimulationEvent.onBack();
@@ -122,6 +134,15 @@
 				callphone(v);
 			}
 		});
+		// After a failed load the message line offers a retry. Taps at any other time do nothing,
+		// so a loaded order is not fetched again by accident.
+		label_ordermsg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(loadFailed){
+					dataHttp();
+				}
+			}
+		});
 		dataHttp();
 	}
 	/**
@@ -129,9 +150,15 @@
 	 */
 	public void dataHttp(){
 		
-		// Each call builds a fresh request from the id field. On success the parsed
-		// Data_WareHouse_Info goes to drawUI; any other status shows the task message as a toast
-		// and leaves the labels as they are.
+		// Each call builds a fresh request from the id field and takes the next loadSeq number.
+		// Until the reply comes, the cancel button is hidden and the message line says the order
+		// is loading. On success the parsed Data_WareHouse_Info goes to drawUI; any other status
+		// shows the task message as a toast and puts a retry message in the message line, leaving
+		// the labels as they are. Replies to requests that are no longer the latest are dropped.
+		final int seq = ++loadSeq;
+		loadFailed = false;
+		btn_cancel.setVisibility(View.GONE);
+		showOrderMsg("正在加载订单…");
 		Http_WareHouse_Info req = new Http_WareHouse_Info();
 		req.order_id =  id;
 		
@@ -139,12 +166,17 @@
 				.setOnFinishListen(new GsonParse<Data_WareHouse_Info>() {
 					@Override
 					public void onFinish(GsonParse<Data_WareHouse_Info> task) {
+						if(seq != loadSeq){
+							return;
+						}
 						switch (task.getStatus()) {
 						case SUSSCESS:
 							drawUI(task.getGson());
 							break;
 						default:
 							DebugToast.mustShow(task.getMessage());
+							loadFailed = true;
+							showOrderMsg("订单加载失败，点击重试");
 							break;
 						}
 					}
@@ -163,13 +195,16 @@
 		tv_time.setText("租赁时间："+data.result.start_date+" 至 "+data.result.end_date);
 		tv_fee.setText("租赁费用："+data.result.amount+"元");
 		
-		// The status is matched as a string. "0" keeps the cancel button and wires it to
+		// The status is matched as a string. "0" shows the cancel button and wires it to
 		// cancel_order with the order's own id. "1" and "2" fill the bar to node 2 and hide the
-		// button, with labels that tell processed from cancelled. Any other value changes only the
-		// labels above.
+		// button, with labels that tell processed from cancelled. Any other value hides the
+		// button and leaves the bar as it is. Each status also puts a matching line in
+		// label_ordermsg, replacing the loading text.
 		switch(data.result.status){
 		case "0":
 			pb_node.setProgressByNode(1.5);
+			btn_cancel.setVisibility(View.VISIBLE);
+			showOrderMsg("订单待处理，可取消订单");
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					cancel_order(""+data.result.id,v);
@@ -180,11 +215,17 @@
 			pb_node.setTextArr(new String[]{"待处理","已处理"});
 			pb_node.setProgressByNode(2);
 			btn_cancel.setVisibility(View.GONE);
+			showOrderMsg("订单已处理");
 			break;
 		case "2":
 			pb_node.setTextArr(new String[]{"待处理","已取消"});
 			pb_node.setProgressByNode(2);
 			btn_cancel.setVisibility(View.GONE);
+			showOrderMsg("订单已取消");
+			break;
+		default:
+			btn_cancel.setVisibility(View.GONE);
+			showOrderMsg("订单状态未知，如有疑问请联系客服");
 			break;
 		}
 	}
@@ -251,6 +292,15 @@
 				}).startTask(TaskServiceFactory.Service.Android);
 			}
 		});
+	}
+	
+	/**
+	 * 显示订单提示
+	 * Puts msg in label_ordermsg and makes the line visible, since the layout may start it hidden.
+	 */
+	private void showOrderMsg(String msg){
+		label_ordermsg.setText(msg);
+		label_ordermsg.setVisibility(View.VISIBLE);
 	}
 	
 	/**
